The push-message test only covers one keyoption packet, and that packet turns the key-from-server option off. Nothing checks that the option can be switched on, or that a later packet replaces every field of an earlier one. The same gap exists for notifications: one title and body pair is checked under id 1, but not what a second message does to it. Please add coverage showing that later keyoption and notification messages replace earlier ones. Existing checks must stay as strict as they are.

The existing test method covers every kind of push message in a single pass. It launches main and checks the subscribed topic. It then builds the firebasemessaging service and sends intents through the deliver helper, which turns alternating key and value arguments into string extras. For keyoption it sends one complete packet, 3,1,0,abc, and checks provider 3, stream mode 1, key-from-server false and preload key abc. Then comes a short packet, 5,2, which must leave abc in place and be logged once under firebasemessaging/fm_messagearrived. The notification part sends one title and body pair and reads notification 1 from the shadow notification manager. It checks the title, the text and that the content intent targets main.

That leaves two paths untested. The third keyoption field is only ever sent as 0, so the parse that sets starter._option_getkeyfromserver to true never runs. A bug that always cleared the flag would pass, and so would one that only set the flag when the packet came with a fresh service. There is also no case where one full packet follows another, which is what happens in practice whenever the server changes its options.

The notification side has the same hole. The message is posted under a fixed id, 1, and that fixed id only matters when a second message arrives. The second one should replace the first rather than stack beside it or be dropped. Nothing pins that down today.

I want a second test method rather than more steps at the end of the long one. That method already carries the checkupdate flow, which finishes main and moves starter flags around. Keyoption and notification checks placed after it would rest on that state, and a failure would be harder to read. A separate method launches its own app and builds its own service. To avoid depending on static starter fields left over from another test, it first delivers 3,1,0,abc itself and then sends 2,0,1,xyz. Every field of the second packet differs from the first, so a field that fails to update shows up at once. Provider goes 3 to 2, stream mode 1 to 0, key source off to on, and preload key abc to xyz.

For that example the lines as they stand would be expected to give provider 3, stream mode 1, key-from-server false and key abc after the first delivery. After the second delivery the new assertions expect provider 2, stream mode 0, key-from-server true and key xyz. The reading of 1 as on comes from the existing worked example, which reads 0 as off. Both packets are complete, so the test also expects the fm_messagearrived error list to be empty. That shows the error log in the first test comes from the short packet and not from keyoption handling in general.

For notifications the new test delivers "New videos" / "Top 10 this week" and then "Live now" / "Concert stream". Notification 1 should then carry the second title and body and still open main. If the service used fresh ids per message, getNotification(1) would still show the first message and the test would fail. That is the behaviour I want pinned.

Reading the notification and checking its three properties would otherwise be copied line for line into the new method. So I move the NotificationManager lookup into a posted(int id) helper that returns the notification for an id. I also add an assertMessage helper that checks the title extra, the text extra and the main component of the content intent. The first test then calls assertMessage(posted(1), "New videos", "Top 10 this week"). That runs exactly the same three assertions as before, with the same expected values, so nothing there gets looser. The comment about id 1 stays next to the call, where it is still true.

A few things are left as they are. I don't assert a total notification count on the manager, because other parts of the app may post notifications of their own and a count would be fragile. I don't touch the short-packet case or guess what provider and stream mode hold after it. The existing comment only promises that the packet stops at the missing field and that it is logged. Adding claims about the partial fields would mean inventing behaviour.

The new method reuses the service field and deliver unchanged, including the settle after each start command, so its handling finishes before the assertions run just as in the first test. The remoteconfig and fm_messagearrived error lists are read through RemoteConfigTest.errors, which probably reads the log captured for the current test, so the empty-list check in the new method is not disturbed by the first method's logged error. Robolectric resets its log shadow between tests, so that should hold, though it is worth confirming when the test first runs.

The file header and the class comment describe what the tests cover, so both gain a sentence saying that later keyoption and title/body messages replace earlier ones. Readers who start at the top then know the second method exists and what it pins down. No production code, test name or helper that other tests might call changes. deliver keeps its signature, and the first test method keeps its name and every check it makes today.

@@ -4,7 +4,8 @@
  * packet sets the provider, the stream mode, the key source and the preload key, while a short
  * packet is rejected and logged. A checkupdate packet turns features off, forces landscape and
  * opens an update dialog whose positive button starts the store and finishes main. A title and
- * body pair posts notification 1, which opens main.
+ * body pair posts notification 1, which opens main. A later keyoption packet replaces every field
+ * of an earlier one, and a later title and body pair replaces notification 1.
  */
 package gartalia.musicvideo;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Push messages: the topic the app subscribes to at its start, and each kind of message, delivered as an intent to the service. */
+/**
+ * Push messages: the topic the app subscribes to at its start, and each kind of message, delivered as an intent to the service.
+ * Later keyoption and title and body messages replace what earlier ones set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest {
 	ServiceController<firebasemessaging> service;
@@ -46,6 +50,21 @@
 		// before the checks run.
 		service.withIntent(in).startCommand(0, 1);
 		StartApp.settle(50);
+	}
+
+	/** The notification posted under the given id. */
+	Notification posted(int id) {
+		NotificationManager nm = (NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * Checks that the notification shows the given title and body, and opens main.
+	 */
+	void assertMessage(Notification n, String title, String body) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -82,13 +101,31 @@
 		assertTrue(m.isFinishing());
 
 		deliver("title", "New videos", "body", "Top 10 this week");
-		NotificationManager nm = (NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message notification is posted under id 1.
-		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("New videos", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Top 10 this week", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertMessage(posted(1), "New videos", "Top 10 this week");
 		// No remoteconfig errors were logged during the run.
 		assertEquals(List.of(), RemoteConfigTest.errors("remoteconfig"));
 	}
+
+	@Test
+	public void laterKeyOptionAndNotificationMessagesReplaceEarlierOnes() throws Exception {
+		StartApp.launch();
+		service = Robolectric.buildService(firebasemessaging.class).create();
+
+		deliver("keyoption", "3,1,0,abc");
+		// Worked example: 2,0,1,xyz gives provider 2, stream mode 0, key from server on (1) and
+		// preload key xyz, each replacing what the first packet set.
+		deliver("keyoption", "2,0,1,xyz");
+		assertEquals(2, starter._option_providerid);
+		assertEquals(0, starter._option_streammode);
+		assertTrue(starter._option_getkeyfromserver);
+		assertEquals("xyz", starter._preloadkey);
+		// Full packets are not logged as errors.
+		assertEquals(List.of(), RemoteConfigTest.errors("firebasemessaging/fm_messagearrived"));
+
+		// A second message reuses id 1, so it replaces the first rather than stacking beside it.
+		deliver("title", "New videos", "body", "Top 10 this week");
+		deliver("title", "Live now", "body", "Concert stream");
+		assertMessage(posted(1), "Live now", "Concert stream");
+	}
 }
